The search people list treats a row as changed whenever any property is unequal, even if only the number type behind the follower count differs. A count of 11 held as an Int, a Long or Gson's own number therefore counts as three different contents, and the row is rebound for nothing. A real follow or unfollow also gives the adapter no hint of what changed, so the whole row is redrawn. Rows with the same count should compare as unchanged, and changes limited to follow state or follower count should be reported as such. Other changes should still ask for a full rebind.

The content check in diffCallback is `oldItem == newItem`, which is data-class equality over every constructor property. For the strings and the nullable Booleans that is the right question to ask. For `_follower` it is not, because the property is declared as Number, and equality between Number subclasses depends on the class as well as the value. A boxed Int 11 is not equal to a boxed Long 11, although both put the same count on the screen.

Mixed types really do occur in this program. Gson fills `_follower` from the JSON key follower, and for a field declared as Number it supplies its own lazily parsed type by default. SearchPeopleFragment stores `getFollower().longValue() + 1`, which is a Long, while SearchResultFragment stores `getFollower().intValue() + 1`, which is an Int. The Parcel adds another case: Gson's type replaces itself with a BigDecimal when it is serialized, so the comment in `writeToParcel` about the concrete type coming back needs that exception.

Take a person with 10 followers whom the user follows. The fragment sets the count to Long 11, and a later page from the server carries 11 in Gson's type with `isFollowed` true and everything else the same. Today `==` returns false, `areContentsTheSame` returns false, and the row is rebound although nothing in it differs. With counts compared by value, no field is found to differ, and the row is left alone.

The second gap is that diffCallback does not override `getChangePayload`, so DiffUtil gets the inherited null for every change. Suppose the old row has 10 followers and `isFollowed` false, while the new one has 11 and true. Today that asks for a full rebind, logo and description included. I want the adapter to receive the set FOLLOWER and FOLLOWED instead. If the description changed as well, the answer should stay null, because a partial update would then leave stale text behind.

Both needs come down to one question, namely which fields differ between two rows. I therefore answer it once, in `changedFields`, and let both callbacks use the result. `areContentsTheSame` becomes a check that the set is empty, and `getChangePayload` looks at what the set contains. Two separately written comparisons could drift apart, and a row could then be reported as changed with a payload that says nothing about why.

I considered converting the count inside `setFollower`, or overriding `equals`, and I prefer neither. Converting in the setter would miss values that Gson writes straight into the field and values that arrive through the constructor. It would also change the Number type that `getFollower` returns. Overriding `equals` would alter equality for every user of the class and would require a matching `hashCode`, when only the list comparison needs the looser rule.

The count comparison needs some care with null. `_follower` is declared non-null, but Gson writes fields by reflection and probably creates the object without running the Kotlin defaults, because `_id` has no default value. A response without the follower key could then leave null in the field. Today's `==` tolerates that, so `isSameCount` takes nullable parameters: two nulls are the same, and null against a number is a difference. A plain `toLong()` on the property would turn a harmless comparison into a crash.

Equality is tried first, and only unequal values are converted with `toLong()`. Two fractional values such as 1.2 and 1.9 would therefore count as the same, which I accept because a follower count is a whole number, and callers mostly read it through `intValue()` or `longValue()`. If Gson were given text that is not a number, `toLong()` would throw when two such values differ, but the same row would already fail once its holder asks for `intValue()`.

I leave the id out of `changedFields`, since DiffUtil asks about contents only after `areItemsTheSame` has returned true, and the comment on the function should say so. The other eight constructor properties are all compared. `isFollowed` null and `isFollowed` false remain different, exactly as they are under `==` today. The enum carries a flag on each field that belongs to the follow state, so the decision about partial updates sits next to the field names and not in a separate list. `canFollowed` does not get the flag, because a follow or unfollow does not alter it.

`getChangePayload` also has to cope with an empty set. The items are mutable, and the payload may be requested after the content check has run, so a row could have become equal in the meantime. An empty set would satisfy a bare `all` check and would reach the adapter as a payload that names nothing. I return null in that case, so the row simply gets a full rebind.

An adapter that does not look at payloads keeps working, because RecyclerView's default payload overload of `onBindViewHolder` falls through to the ordinary one. One effect is visible even then: with a non-empty payload, the default item animator reuses the same holder, so the row no longer cross-fades on a follow change. Drawing only the button and the count is a later step in SearchPeopleAdapter. One limit remains too. When a fragment mutates an instance that both lists share, old and new are the same object and no comparison can see a change, so that path probably still needs its own notification.

Tests should pin down that Int 11, Long 11 and BigDecimal 11 give no changed field, and that 10 against 11 gives FOLLOWER alone. They should also check that a payload is returned for a count and `isFollowed` change, and that it is null as soon as the description differs too. A null count compared with null and with 0 deserves a case of its own, and so does a null `isFollowed` against false. The Parcel field order and the values written are not touched, so an existing round trip through `writeToParcel` and `createFromParcel` should behave as before.

@@ -2,8 +2,9 @@
  * Represents a person returned by search, used as BaseData with its own id and a fixed type,
  * carried through Parcels and compared during list diffing. writeToParcel and
  * Creator.createFromParcel follow the same field order. Each nullable Boolean is stored as a
- * presence int followed by an optional value int. The companion's diffCallback matches rows by id
- * and checks their contents by full equality.
+ * presence int followed by an optional value int. The companion's diffCallback matches rows by id,
+ * compares their contents field by field with follower counts taken by value, and reports a change
+ * confined to the follow state as a payload, so that the adapter can update such a row in part.
  */
 package com.fentedex.news.search.data
 
@@ -12,9 +13,12 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.fentedex.news.data.BaseData
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 /**
  * Gson fills _id, _follower and followType from the JSON keys id, follower and type.
+ * By default it supplies its own Number type for _follower, which never equals an Int or a Long,
+ * so follower counts have to be compared by value, as changedFields does.
  */
 data class SearchPeople(
     @SerializedName("id") val _id: String,
@@ -44,7 +48,8 @@
         parcel.writeString(this._id)
         parcel.writeString(this.name)
         // The Number is written as a Serializable, so the concrete boxed type, such as Int or
-        // Long, comes back from readSerializable.
+        // Long, comes back from readSerializable. Gson's own Number type is the exception: it is
+        // serialized as a BigDecimal.
         parcel.writeSerializable(this._follower)
         parcel.writeString(this.description)
         parcel.writeString(this.followType)
@@ -76,6 +81,32 @@
         this._follower = value
     }
 
+    /**
+     * Returns the fields whose content differs between this row and [other]. The id is left out,
+     * because diffCallback has already matched it when contents are compared.
+     */
+    fun changedFields(other: SearchPeople): Set<ContentField> {
+        val changed = EnumSet.noneOf(ContentField::class.java)
+        if (name != other.name) changed.add(ContentField.NAME)
+        if (!isSameCount(_follower, other._follower)) changed.add(ContentField.FOLLOWER)
+        if (description != other.description) changed.add(ContentField.DESCRIPTION)
+        if (followType != other.followType) changed.add(ContentField.FOLLOW_TYPE)
+        if (isFollowed != other.isFollowed) changed.add(ContentField.FOLLOWED)
+        if (logo != other.logo) changed.add(ContentField.LOGO)
+        if (canFollowed != other.canFollowed) changed.add(ContentField.CAN_FOLLOWED)
+        if (decoration != other.decoration) changed.add(ContentField.DECORATION)
+        return changed
+    }
+
+    // Compares by value, so that an Int, a Long and Gson's Number type holding the same count are
+    // equal. The parameters are nullable because Gson can leave null in _follower.
+    private fun isSameCount(first: Number?, second: Number?): Boolean {
+        if (first == second) {
+            return true
+        }
+        return first != null && second != null && first.toLong() == second.toLong()
+    }
+
     class Creator : Parcelable.Creator<SearchPeople> {
         override fun createFromParcel(parcel: Parcel): SearchPeople {
             // For each nullable Boolean, the presence int is read first and a second int is read
@@ -93,6 +124,21 @@
         }
     }
 
+    /**
+     * The fields compared by [changedFields]. Those marked isFollowState can change when a person
+     * is followed or unfollowed, while the rest of the row stays as it is.
+     */
+    enum class ContentField(val isFollowState: Boolean = false) {
+        NAME,
+        FOLLOWER(isFollowState = true),
+        DESCRIPTION,
+        FOLLOW_TYPE,
+        FOLLOWED(isFollowState = true),
+        LOGO,
+        CAN_FOLLOWED,
+        DECORATION
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchPeople> = Creator()
@@ -102,10 +148,17 @@
                 return oldItem.getId() == newItem.getId()
             }
 
-            // Data-class equality compares every constructor property, so a change to isFollowed
-            // or _follower alone makes DiffUtil rebind the row.
+            // Data-class equality would also tell apart equal counts of different Number types, so
+            // the contents are compared through changedFields instead.
             override fun areContentsTheSame(oldItem: SearchPeople, newItem: SearchPeople): Boolean {
-                return oldItem == newItem
+                return oldItem.changedFields(newItem).isEmpty()
+            }
+
+            // A change confined to the follow state is passed on as the set of changed fields.
+            // Any other change gives null, which asks for a full rebind.
+            override fun getChangePayload(oldItem: SearchPeople, newItem: SearchPeople): Any? {
+                val changed = oldItem.changedFields(newItem)
+                return if (changed.isNotEmpty() && changed.all { it.isFollowState }) changed else null
             }
         }
     }
